The final matchup picks how fast the border shrinks with a chain of tests that each draw a fresh number from 1 to 10. The thresholds therefore don't mean what they look like: ">= 7" gives 36%, not 40%, "> 5" gives 27%, and the last test always passes. On top of that, the task that turns mob spawning off is copied into every branch with only its delay changed. The speed pick should come from one visible draw whose thresholds read directly as the real odds. Today's shares of 10/36/27/27 should stay the same, and spawning should still shut off after the same per-speed delay.

The 3060 task decides the shrink speed through an if/else-if chain of four branches. Each condition calls Mth.m_216271_(RandomSource.m_216327_(), 1, 10) again instead of testing a stored value, and the comment above the chain already works out what that costs. The first branch wins 1/10 of the time. The second needs a miss followed by a fresh draw of 7 or more, which is 9/10 × 4/10 = 36%. The third needs two misses followed by a fresh draw above 5, which is 9/10 × 6/10 × 5/10 = 27%. The fourth tests ">= 1", which always holds, so it takes the remaining 27%. The code is correct as far as it goes, but the numbers written in the conditions say nothing about the odds. Anyone tuning a speed has to redo that multiplication, and a "fix" that reuses the first draw would quietly move the odds to 10/40/10/40.

The second weakness sits inside each branch. Every branch ends by queueing a task, with its own delay, that runs "gamerule doMobSpawning false" through the same seven-line command block, and only the delay differs: 1000, 1800, 6000 or 4500. A comment above the first copy explains this for all four. Having four copies means a change to how spawning is turned off has to be made four times, and the comment describing it lives in only one of them.

I want the tier chosen by a single draw whose thresholds are cumulative shares. A draw from 1 to 100 reproduces today's odds exactly. Rolls up to 10 give the chaotic speed (10%), up to 46 the fast speed (36%), up to 73 the slow speed (27%), and the rest, 74 to 100, the normal speed (27%). A range of 1 to 10 cannot express 36% or 27%, so the range has to grow. Keeping the odds is deliberate, because players will have a feel for how often each speed turns up. This is a readability and maintenance change and should not become a balance change.

To check the old odds against the new ones, take two rolls. Under the present lines, a first draw of 4 misses "== 1" and a second draw of 7 passes ">= 7", so the border runs "worldborder set 150 350" and spawning goes off 1800 later. Under the new lines, a single roll of 30 fails "<= 10" and passes "<= 46", which gives the same fast branch and the same 1800. A second example under today's code: draws of 3, 2 and then 9 reach the third branch, run "worldborder set 150 900" and queue the 6000 shutdown. In the new code, a roll of 60 passes "<= 73" after failing the first two tests and does exactly the same.

The draw goes into an int named roll at the top of the 3060 task, and each condition compares against it. The last branch becomes a plain else. A roll from 1 to 100 that is above 73 has nowhere else to go, so a fourth test would be dead weight, just as ">= 1" is today. The plain else also matters for the next part.

For the spawning shutdown, each branch now assigns its delay to a local declared without an initializer, and a single queueServerWork after the chain uses it. That local must be effectively final for the lambda to capture it. It is: every path assigns it exactly once, and because the chain ends in a plain else, the compiler can see that it is definitely assigned on every path before the lambda. With "else if (roll >= 1)" left in place the compiler would reject the capture. So the plain else is needed here as well as being the honest form.

Timing stays the same. Today each nested task is queued right after that branch's worldborder and tellraw commands, inside the 3060 task. The shared task is queued right after the chain ends, which is also after those two commands and still inside the same run of the 3060 task. Each delay therefore still counts from the moment the branch runs, and the four delay values are copied unchanged, so spawning turns off at the same moment as before for each speed. The shutdown command itself, built from entity the same way as every other command in this method, is unchanged apart from indentation.

I considered a switch on a roll from 1 to 10, or a small weighted table, but neither helps. A switch over ten values spreads the tiers across case labels, which is harder to read than four cumulative thresholds. A table would need a new type or parallel arrays for the border time, the message, the colour and the delay, which is more structure than four branches need. I also considered folding every command block in the method into one helper. That would shrink the method a great deal, but it touches every command the phase runs and is a separate job. Here I keep the worldborder and tellraw blocks inside each branch as they are.

Several comments have to follow the code. The comment above the chain, which explains the multiplied odds, is replaced by one that lists each range of the roll with its share. The comment on the last branch currently says "Reached whenever the three earlier rolls miss". It should say that it covers rolls from 74 to 100, while keeping its note about 850 blocks over 600 seconds. The explanation of the nested shutdown moves down to the shared task and still lists the four delays. The header currently says a random roll at 3060 picks the speed, "followed by a further queued task that turns mob spawning off again". That becomes one roll from 1 to 100 that picks both the speed and how long spawning stays on, followed by one queued shutdown.

The comments on each branch about blocks per second stay accurate, because the worldborder commands do not change. The same goes for the comment on the 3000 task and for the remark that the 3060 task runs 60 units after it. Nothing before the 3060 task changes: the Zone flag, the border setup, spreadplayers and the spawn points behave as they do now.

The command caller passes the level and the source entity, and a null entity still returns at the top before anything is queued. The method signature and everything the caller sees stay the same. The only difference from outside is how the randomness is drawn. There is now one call per roll instead of up to four, and the speed shares are unchanged.

Edge cases sit at the boundaries. Assuming Mth.m_216271_ includes both bounds, which the existing comment's "from 1 to 10" and the ">= 1" test suggest, the roll can be exactly 1 or 100. A 1 lands in the chaotic tier and a 100 in the normal tier. The pairs 10/11, 46/47 and 73/74 split tiers exactly where the shares say, so each tier gets the stated number of values: 10, 36, 27 and 27, for a total of 100.

A test should pin the mapping from roll to tier at each of those boundaries. It should check that 10 gives "worldborder set 150 150" with delay 1000, 11 and 46 give 350 with 1800, 47 and 73 give 900 with 6000, and 74 and 100 give 600 with 4500. It should also check that exactly one spawning-off task is queued per run of the 3060 task. Driving the draw directly would need a seam this method does not have, so for now the practical check is to start the final phase repeatedly on a test server and watch the spread of speed messages and when spawning stops. A later change could expose the roll as a parameter.

@@ -3,9 +3,9 @@
  * 1000-wide world border centred on (-2000, -2000), spreads all players around that point,
  * announces the final matchup and resets every player's spawn point. Two tasks are then queued on
  * the server. At 3000 the Zone flag goes back to true and spawn points move to the border centre,
- * and at 3060 a random roll picks how fast the border shrinks to 150, followed by a further queued
- * task that turns mob spawning off again. The queued tasks keep the world and entity from this
- * call and use them when they run.
+ * and at 3060 a single roll from 1 to 100 picks how fast the border shrinks to 150 and how long
+ * mob spawning stays on, after which one further queued task turns mob spawning off again. The
+ * queued tasks keep the world and entity from this call and use them when they run.
  */
 package net.mcreator.cullingcraft.procedures;
 
@@ -100,11 +100,14 @@
 						"/tellraw @a {\"text\":\"World border is now shrinking at...\",\"color\":\"red\"}");
 		});
 		CullingcraftMod.queueServerWork(3060, () -> {
-			// Each test in this chain draws a new number from 1 to 10 rather than reusing one, so
-			// the odds multiply: 1/10 for this branch, 9/10 × 4/10 = 36% for the next, 9/10 × 6/10
-			// × 5/10 = 27% for the third, and the last test (>= 1) always passes and takes the
-			// remaining 27%.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+			// One number from 1 to 100 is drawn once and compared against running totals, so each
+			// threshold reads directly as a share: 1 to 10 (10%) chaotic, 11 to 46 (36%) fast, 47 to
+			// 73 (27%) slow and 74 to 100 (27%) normal.
+			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
+			// Each branch also sets how long mob spawning stays on once its shrink has started.
+			int spawningOffDelay;
+			if (roll <= 10) {
+				spawningOffDelay = 1000;
 				Entity ent6 = entity;
 				// Shrinks the border width from 1000 to 150 over 150 seconds, about 5.7 blocks of
 				// width per second, which is the fastest of the four branches.
@@ -121,19 +124,8 @@
 									ent7.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent7.m_7755_().getString(),
 									ent7.m_5446_(), ent7.m_9236_().m_7654_(), ent7),
 							"/tellraw @a {\"text\":\"CHAOTIC SPEEDS, RUN FOR YOUR LIFE\",\"color\":\"black\"}");
-				// Mob spawning, which was enabled at the start, is switched off by a nested task
-				// whose delay counts from when this branch runs; each branch uses its own delay of
-				// 1000, 1800, 6000 or 4500.
-				CullingcraftMod.queueServerWork(1000, () -> {
-					Entity ent8 = entity;
-					if (!ent8.m_9236_().m_5776_() && ent8.m_20194_() != null)
-						ent8.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, ent8.m_20182_(), ent8.m_20155_(),
-										ent8.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent8.m_7755_().getString(),
-										ent8.m_5446_(), ent8.m_9236_().m_7654_(), ent8),
-								"gamerule doMobSpawning false");
-				});
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) >= 7) {
+			} else if (roll <= 46) {
+				spawningOffDelay = 1800;
 				// The width drops by 850 over 350 seconds, about 2.4 blocks per second.
 				Entity ent6 = entity;
 				if (!ent6.m_9236_().m_5776_() && ent6.m_20194_() != null)
@@ -149,16 +141,8 @@
 									ent7.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent7.m_7755_().getString(),
 									ent7.m_5446_(), ent7.m_9236_().m_7654_(), ent7),
 							"/tellraw @a {\"text\":\"Fast speeds! pick up the pace\",\"color\":\"red\"}");
-				CullingcraftMod.queueServerWork(1800, () -> {
-					Entity ent8 = entity;
-					if (!ent8.m_9236_().m_5776_() && ent8.m_20194_() != null)
-						ent8.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, ent8.m_20182_(), ent8.m_20155_(),
-										ent8.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent8.m_7755_().getString(),
-										ent8.m_5446_(), ent8.m_9236_().m_7654_(), ent8),
-								"gamerule doMobSpawning false");
-				});
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) > 5) {
+			} else if (roll <= 73) {
+				spawningOffDelay = 6000;
 				// The width drops by 850 over 900 seconds, about 0.94 blocks per second, the
 				// slowest of the four branches.
 				Entity ent6 = entity;
@@ -175,18 +159,10 @@
 									ent7.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent7.m_7755_().getString(),
 									ent7.m_5446_(), ent7.m_9236_().m_7654_(), ent7),
 							"/tellraw @a {\"text\":\"slowly... we chillin\",\"color\":\"blue\"}");
-				CullingcraftMod.queueServerWork(6000, () -> {
-					Entity ent8 = entity;
-					if (!ent8.m_9236_().m_5776_() && ent8.m_20194_() != null)
-						ent8.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, ent8.m_20182_(), ent8.m_20155_(),
-										ent8.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent8.m_7755_().getString(),
-										ent8.m_5446_(), ent8.m_9236_().m_7654_(), ent8),
-								"gamerule doMobSpawning false");
-				});
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) >= 1) {
-				// Reached whenever the three earlier rolls miss; the width drops by 850 over 600
-				// seconds, about 1.4 blocks per second.
+			} else {
+				spawningOffDelay = 4500;
+				// Reached for rolls from 74 to 100; the width drops by 850 over 600 seconds, about
+				// 1.4 blocks per second.
 				Entity ent6 = entity;
 				if (!ent6.m_9236_().m_5776_() && ent6.m_20194_() != null)
 					ent6.m_20194_().m_129892_().m_230957_(
@@ -201,16 +177,19 @@
 									ent7.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent7.m_7755_().getString(),
 									ent7.m_5446_(), ent7.m_9236_().m_7654_(), ent7),
 							"/tellraw @a {\"text\":\"Normal speeds\",\"color\":\"green\"}");
-				CullingcraftMod.queueServerWork(4500, () -> {
-					Entity ent8 = entity;
-					if (!ent8.m_9236_().m_5776_() && ent8.m_20194_() != null)
-						ent8.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, ent8.m_20182_(), ent8.m_20155_(),
-										ent8.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent8.m_7755_().getString(),
-										ent8.m_5446_(), ent8.m_9236_().m_7654_(), ent8),
-								"gamerule doMobSpawning false");
-				});
 			}
+			// Mob spawning, which was enabled at the start, is switched off by one task queued here,
+			// right after the branch's border command; its delay counts from this point and is the
+			// one the roll chose: 1000, 1800, 6000 or 4500.
+			CullingcraftMod.queueServerWork(spawningOffDelay, () -> {
+				Entity ent8 = entity;
+				if (!ent8.m_9236_().m_5776_() && ent8.m_20194_() != null)
+					ent8.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, ent8.m_20182_(), ent8.m_20155_(),
+									ent8.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent8.m_7755_().getString(),
+									ent8.m_5446_(), ent8.m_9236_().m_7654_(), ent8),
+							"gamerule doMobSpawning false");
+			});
 		});
 	}
 }
